In the search screen, result rows show the song title and artist as plain text, so nothing shows why a song matched what the user typed. This is hard to scan when titles are long or when the match is in the artist rather than the title. The part of the title and artist that matches the current search text should be shown in bold, ignoring case, for every occurrence. Highlighting should be on by default. The screen should be able to turn it off without building a new adapter, and rows should then go back to plain text.

Today `onBindViewHolder` fills a song row by passing `this.songs.get(position).title` and `.artist` straight to `setText` on the two text views. The adapter lives on a search screen, but it never looks at what the user searched for. It already uses the search box, though: the click listener finds the inner text field through `android.support.v7.appcompat.R.id.search_src_text` on `searchActivity.searchView` and clears it. The query is therefore reachable from the adapter in exactly the way the file already uses, and the row text can reflect it.

I want bold emphasis on each matching stretch of the title and the artist. I considered a colour span instead. The title colour already switches between `R.color.text_black` and `R.color.white` depending on `themeSelection`, so a colour highlight would need a third colour that reads well against both themes, and I do not want to depend on a resource I have not seen. A `StyleSpan` with `Typeface.BOLD` works in either theme and uses only the platform. The title keeps the colour set just before it, because a span on a `SpannableString` does not override the view's text colour.

The query could come from two places: the adapter could be handed a query string, or it could read the search box at bind time. Handing it in would need changes in `SearchActivity`. Today the activity only constructs the adapter with `new SearchSongAdapter(this, (ArrayList<Song>) songs)`, and this change must not require edits elsewhere to have any effect. Reading the field at bind time works with that construction as it stands. A row bound after the text changes picks up the new query, and the activity probably rebinds rows when it refilters the list on each keystroke. That still has to be checked, but it is the usual shape of such a screen. I trim the text so a trailing space does not stop "you " from matching "You" at the end of a title.

For the matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. `String.regionMatches(true, ...)` compares case-insensitively in place, so an index found in the plain copy of the text is also a valid index into the `SpannableString` built from the same text. After a match I advance by the query length, so matches never overlap and no two spans cover the same characters.

Take the title "Shape of You" with the query "you". Today the row shows "Shape of You" unstyled. With the new lines, the loop tests offsets 0 through 9, the only match is at 9, and characters 9 to 12 ("You") get the bold span. For "aaaa" with the query "aa", the matches are at 0 and 2, giving two spans, 0–2 and 2–4, rather than three overlapping ones. An artist of "Various" with the query "you" has no match and is returned unchanged.

Edge cases. If the title or artist is null, the helper returns it as is, and `setText(null)` behaves exactly as it does today. If the query is empty, which includes the moment right after a row click clears the box, the helper returns the original text without allocating a span. When there is no match I also return the original object instead of an unstyled `SpannableString`, so unmatched rows behave exactly as before. A query longer than the text never enters the loop, because the condition is `index + queryLength <= plain.length()`.

Reading the query needs care too. If `searchView` has not been assigned yet, or the inner field cannot be found, the query is treated as empty. That way highlighting can never break binding, which otherwise works without a search box at all. These checks belong to the new lookup, not to the existing click path, and I leave the click path alone.

The option: a boolean field, `highlightMatches`, on by default, with a public `setHighlightMatches(boolean)` and a matching `isHighlightMatches()`. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away, and it returns early when the value does not change so it does not cause a pointless full rebind. I use a whole-list notification because the setting affects every song row, and `getItemId` returns the position, so there are no stable ids to gain from finer notifications. When the flag is off, the query reader returns an empty string and the helper leaves the text alone, so rows go back to exactly what they show today.

I keep this flag as a runtime setting, not a new preference key. The adapter reads `"userPref"` only for `"theme_selection"`, and I do not want to add a stored setting that other code or saved data might later depend on. If the screen wants it persisted, it can read its own setting and call the setter.

Native-ad rows are not touched. They fall to the `default` branch of the bind switch and never reach the title or artist code, so they need no changes.

The constructor signature, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the click behaviour stay as they are. The existing construction in `SearchActivity` still compiles and gets the same adapter, except that song rows now show bold matches while a query is present. That is the one difference a user will notice, and it is the point of the task.

The class comment at the top describes what a song row shows, so I extend it to mention the bold match. Otherwise it would undersell what the rows do. The comment near the end of the song branch, about song rows finishing their binding, stays true, because the new helpers live after `onBindViewHolder` and are only called from inside the song branch.

A test should pin down the helper directly. For "Shape of You" and "you" there must be exactly one `StyleSpan` covering 9 to 12. For "aaaa" and "aa" there must be two spans, 0–2 and 2–4. A null text must come back as null. An empty query and a non-matching query must each return the same instance that was passed in. A case-mixed query such as "sHaPe" must match at 0. At adapter level, after `setHighlightMatches(false)` a bound title should contain no spans, and calling the setter twice with the same value should not notify twice.

The cost is one `findViewById` per bound song row. That is cheap for a search result list and matches how the file already reaches the field. If it ever shows up in profiling, the activity could pass the query in, but I would not add that coupling now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView on a SearchActivity with a mixed list in which each Song's viewType picks a
  * song row (0) or a native-ad row (1). Song rows show title, artist, a clock-style duration and
- * Glide-loaded album art. The title colour comes from the "theme_selection" preference, read once
+ * Glide-loaded album art, with every stretch of the title and artist that matches the current
+ * search text shown in bold (this can be switched off through setHighlightMatches). The title
+ * colour comes from the "theme_selection" preference, read once
  * in the constructor. Clicking a song row clears the search box and, in "Tageditor" mode, opens a
  * bottom sheet whose actions are handled by listener classes nested in SearchActivity. The sheet's
  * expandable layout, play/pause image and seek bar are written into the activity's fields so those
@@ -12,9 +14,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
     String themeSelection;
     LayoutInflater inflater;
     SharedPreferences preferences;
+    /**
+     * Whether song rows show the parts of the title and artist that match the search text in
+     * bold. On by default. This is a runtime setting only and is not stored in the preferences.
+     */
+    boolean highlightMatches = true;
 
     /**
      * Ad rows need no view lookups, so this holder only wraps the inflated list_item_native view.
@@ -82,6 +93,25 @@
         this.inflater = LayoutInflater.from(activity);
         this.preferences = activity.getSharedPreferences("userPref", Context.MODE_PRIVATE);
         this.themeSelection = this.preferences.getString("theme_selection", "");
+    }
+
+    /**
+     * Turns the bold emphasis of matching search text on or off. Visible rows are rebound so the
+     * change shows without a new search. Setting the current value again does nothing.
+     */
+    public final void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when song rows emphasise the parts of their text that match the search.
+     */
+    public final boolean isHighlightMatches() {
+        return this.highlightMatches;
     }
 
     @Override
@@ -132,8 +162,12 @@
                 } else {
                     viewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.white));
                 }
-                viewHolder.nameView.setText(this.songs.get(position).title);
-                viewHolder.artistView.setText(this.songs.get(position).artist);
+                // The query is read from the search box at bind time, so rows rebound after the
+                // text changes pick up the new query. Matches keep the colour chosen above and
+                // are only made bold.
+                String query = currentQuery();
+                viewHolder.nameView.setText(highlight(this.songs.get(position).title, query));
+                viewHolder.artistView.setText(highlight(this.songs.get(position).artist, query));
                 Long duration = Long.valueOf(this.songs.get(position).duration);
                 // Duration is in milliseconds. For 185000 ms: seconds = 185 % 60 = 5, minutes = 3
                 // and hours = 0.
@@ -209,4 +243,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed text of the SearchView's inner field, or an empty string when
+     * highlighting is off or the field cannot be reached, so that binding never depends on it.
+     */
+    private String currentQuery() {
+        if (!this.highlightMatches || this.activity.searchView == null) {
+            return "";
+        }
+        EditText searchText = (EditText) this.activity.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        if (searchText == null || searchText.getText() == null) {
+            return "";
+        }
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Makes every occurrence of query in text bold, ignoring case. Matches do not overlap: after a
+     * match the search continues behind it, so "aaaa" with "aa" gets spans 0-2 and 2-4. The text
+     * itself is returned when it is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets found in the plain copy stay valid for the
+        // spannable built from the same text.
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
